dotFling rounds the incoming point to whole pixels before converting it, so sub-pixel input loses its fractional part. Callers that hold these layout coordinates need a way to ask for the fraction to be kept, while existing dotFling calls return exactly what they return today.

When the other side is also a LayoutCoordinatesImpl, dotFling works in packed integer offsets. The point goes through OffsetRounding.round, is combined with two integer positions, and the result is widened to floats at the end. The output has room for fractions, but they are already gone. With the source at (10, 5), this one at (4, 1) and a point of (2.25, 0), the answer is (8, 4), and the quarter pixel cannot be recovered from it.

I want this to be opt-in, because changing the plain call would shift results for everyone. A three-argument dotFling with a keepFraction flag does that, and the two-argument override passes false. ProviderRegistry already holds values typed as LayoutCoordinatesImpl, so the option is reachable without touching PointTransform. I keep the integer arithmetic as it is and work out separately what rounding drops: the point minus its rounded value, as a packed float offset. Adding that back gives (8.25, 4) for the example. The remainder may be negative: if 2.75 rounds to 3, the integer result is 9 and the remainder is -0.25, giving 8.75. The sum therefore does not depend on which way the rounding goes.

A simpler route is to convert the origin and add the point afterwards, but that is only right for pure translations. When the two sides have no common coordinator, the offset is handed to the wrapping parent's dotFling, which probably can apply more than a shift. The remainder has to join the offset before that call. For any other kind of PointTransform, the method first calls itself with the root coordinates, so the flag must travel along there too.

With the flag off the remainder is 0L, a packed pair of zero floats, and the integer-derived values come through unchanged. Tests should pin (2.25, 0) and (2.75, 0) with the flag on and off, a whole-pixel point where both settings agree, a negative fractional point, and one conversion across separate roots.

@@ -51,6 +51,19 @@
 
     @Override
     public final long dotFling(PointTransform dest, long j) {
+        return dotFling(dest, j, false);
+    }
+
+    // Same conversion as above. With keepFraction set, the part of the point that rounding to whole
+    // pixels drops is carried into the result.
+    public final long dotFling(PointTransform dest, long j, boolean keepFraction) {
+        long fraction = 0L;
+        if (keepFraction) {
+            long rounded = OffsetRounding.round(j);
+            fraction = LongValueHolder.minus(j,
+                    (long) Float.floatToRawIntBits((int) (rounded >> 32)) << 32
+                    | Float.floatToRawIntBits((int) (rounded & 0xffffffffL)) & 0xffffffffL);
+        }
         NodeCoordinator nodeCoordinator = this.nodeCoordinator;
         if (dest instanceof LayoutCoordinatesImpl) {
             NodeCoordinator source = ((LayoutCoordinatesImpl) dest).nodeCoordinator;
@@ -65,8 +78,8 @@
                 // (4, 1) give (8, 4).
                 long commonOffset = IntOffsets.minus(IntOffsets.plus(source.positionIn(common, false), OffsetRounding.round(j)), nodeCoordinator.positionIn(common, false));
                 // converts the packed integer offset into a packed float offset
-                return (long) Float.floatToRawIntBits((int) (commonOffset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (commonOffset & 0xffffffffL)) & 0xffffffffL;
+                return LongValueHolder.plus((long) Float.floatToRawIntBits((int) (commonOffset >> 32)) << 32
+                        | Float.floatToRawIntBits((int) (commonOffset & 0xffffffffL)) & 0xffffffffL, fraction);
             }
             // Without a common coordinator, each side is measured against its own root
             // coordinator, including that root's position.
@@ -84,14 +97,14 @@
             sourceRootParent.getClass();
             // The offset found so far is passed as the point to convert between the wrapping
             // parents of the two roots.
-            return thisRootParent.dotFling(sourceRootParent, position);
+            return thisRootParent.dotFling(sourceRootParent, LongValueHolder.plus(position, fraction));
         }
         // For any other PointTransform, dotFling is first run against this tree's root coordinates
         // and the root position is subtracted as floats. Then the destination's origin, as mapped
         // by the root wrapper's parent (or the root wrapper when it has none), is added.
         NodeCoordinator root = CoordinatorUtils.rootParent(nodeCoordinator);
         LayoutNodeWrapper rootWrapper = root.wrapper;
-        long localPosition = dotFling(root.coordinates, j);
+        long localPosition = dotFling(root.coordinates, j, keepFraction);
         long rootPosition = root.position;
         long relative = LongValueHolder.minus(localPosition,
                 (long) Float.floatToRawIntBits((int) (rootPosition >> 32)) << 32
